The board tests repeat the same small steps in several forms. Counter text is checked with bare assertEquals calls, so a failure in the reset or switch tests does not say which counter was wrong. The list of the active counter plus the ten bench slots is built by hand inside one test. Dialog taps are written out as loops of performClick. Drawable ids are read through the Robolectric shadow in two different ways. These steps should have one shared form, every counter check should name its view, and the new-game check should cover every counter.

The file already has a small vocabulary of helpers: view finds a view by resource name, texto reads a TextView's text, clicar taps a named control a given number of times, and imagem reads the drawable resource id of an ImageView. The tests use that vocabulary only part of the time. The rest is written out by hand, and the hand-written parts drift from one test to the next.

The clearest case is the counter checks. The long-press test writes assertEquals(contador, "0", texto(board, contador)) and passes the view name as the message. The plus-and-minus test uses "slot " + n as its message. The reset test and the switch test write assertEquals("0", texto(board, "txtAtivoDano")) and similar lines with no message at all. Suppose the bench reset fails to clear slot 10. JUnit then reports only something like expected:<0> but was:<10>, and nothing says whether that came from txtBancoDano1 or txtBancoDano10. Both are checked against "0" on neighbouring lines. I want one assertion helper, assertTexto, that takes the root or activity, the view name and the expected text, and always uses the name as the message. With it, the same failure reads "txtBancoDano10 expected:<0> but was:<10>". It gets two overloads, like texto: one for a View root, one for an Activity that hands over its decor view.

The second duplication is the list of counters. The long-press test builds a String[11] with "txtAtivoDano" at index 0 and "txtBancoDano" + n at indexes 1 to 10, then walks it. That list is simply "every counter on the board". The new-game step in the reset test needs the same idea: its comment says new game clears the active counter and the bench. Today that step checks only txtAtivoDano and txtBancoDano5. Moving the array into a contadores() helper lets the long-press test stay as it is and lets the new-game step check all eleven counters against "0".

That is a sharper check, not a looser one. Both names it checked before are in the list, and the other nine are checked as well. At that point slot 10 was already cleared by the bench reset and slots 6 to 9 were never touched, so the stronger loop asks nothing the board should not already do. It does catch a new game that clears slot 5 but sets some other slot to a value other than "0".

The third duplication is tapping inside a dialog. clicar only takes an Activity, so the switch test falls back to view(modal, "imgPosicaoMenos").performClick() and a hand-written for loop around view(modal, "imgPosicaoMais").performClick(). I will add a clicar(View raiz, String nome, int vezes) overload that holds the loop. The Activity version then just passes its decor view to it, which is how the two view overloads and the two texto overloads already relate.

With that overload, the switch test's tap count becomes clicar(modal, "imgPosicaoMais", n == 10 ? 12 : n - 1). For n = 4 that is 3 plus taps after the minus tap, so position 4. For n = 10 it is still 12 taps, to show that the position stops at 10, and txtModalPosicao must read "10". The comment above it says "the loop taps 12 times", and there is no loop there any more, so I reword that sentence to keep it true.

The fourth duplication is reading a drawable's resource id. imagem does shadowOf(imagem.getDrawable()).getCreatedFromResId(). The extra-bench test does the same thing inline on txtBancoExtra.getCompoundDrawables()[0], because the compound drawable is not an ImageView. I will add desenho(Drawable), which holds the shadow call and the comment explaining getCreatedFromResId. imagem then delegates to it, and the arrow check becomes assertEquals(seta, desenho(...)). The comparison itself does not change: the expected id is still ic_arrow_down_24dp while slots 6 to 10 are hidden and ic_arrow_up_24dp while they are shown.

I considered a helper that returns the latest dialog's decor view, since ShadowDialog.getLatestDialog().getWindow().getDecorView() appears in both the coin and the switch tests. The switch test, though, needs the Dialog itself to assert isShowing() after saving. A modal helper would save only one line in one test, so I leave dialog lookup as it is. I also leave the coin test's texto(modal, ...) reads alone. Those checks sit next to the drawable-identity assertions and read fine as they are, and touching them adds nothing to what the test shows.

I also thought about a helper for tabuleiro(R.id.imgIngles), which nearly every board test opens. Those calls are already one short expression, and the language is part of what each test reads as. Hiding it would make the English toast and button texts look less deliberate, so I keep those calls.

In the plus-and-minus test, the per-slot loop message "slot " + n becomes the view name, for example txtBancoDano3 for slot 3. It carries the same information, and the expected text is still String.valueOf(10 * n). For slot 3, that is 4 plus taps and 1 minus tap for 30. The two earlier checks on txtAtivoDano, "0" after a minus on zero and "10" after two plus taps and one minus, keep their values and gain the name as a message.

In the reset test, every counter check moves to assertTexto with the same expected strings: "0" and "10" after the damage reset, and "10", "0", "0" after the bench reset. The log-count assertions against ShadowLog.getLogsForTag("TAG") are not counter text, so they stay as plain assertEquals, and their expected counts of 1, 2 and 3 are unchanged. The loop over EFEITOS after new game also stays as it is.

In the switch test, the swap checks keep their values. For n = 2, the active counter holds 10 from the first round and slot 2 holds 20, so txtAtivoDano must read "20" and txtBancoDano2 "10". The toast text "Switch done" and the closed-dialog check stay unchanged after the save tap, which now goes through clicar(modal, "imgModalSwitchSalvar", 1).

A few edge cases matter for the helpers. clicar with vezes 0 makes no taps, as before, and the switch test only reaches 0 when n = 1, where it already made none. contadores() returns a new array on each call, so a test that changes it cannot affect another. desenho keeps the same behaviour as the inline call on a drawable Robolectric did not load from a resource, because it makes the same shadow call. Nothing outside this test class uses these private helpers, and no test name changes.

The result is the same set of scenarios with every assertion kept. The new-game step now checks eleven counters instead of two, and every counter failure names its view.

@@ -93,18 +93,50 @@
         return texto(activity.getWindow().getDecorView(), nome);
     }
 
+    private static void assertTexto(View raiz, String nome, String esperado)
+    {
+        // The view name is the failure message, so a mismatch says which counter or label it was.
+        assertEquals(nome, esperado, texto(raiz, nome));
+    }
+
+    private static void assertTexto(Activity activity, String nome, String esperado)
+    {
+        assertTexto(activity.getWindow().getDecorView(), nome, esperado);
+    }
+
     private static void clicar(Activity activity, String nome, int vezes)
     {
+        clicar(activity.getWindow().getDecorView(), nome, vezes);
+    }
+
+    private static void clicar(View raiz, String nome, int vezes)
+    {
         for (int i = 0; i < vezes; i++) {
-            view(activity, nome).performClick();
+            view(raiz, nome).performClick();
         }
     }
 
     private static int imagem(ImageView imagem)
+    {
+        return desenho(imagem.getDrawable());
+    }
+
+    private static int desenho(Drawable desenho)
     {
         // getCreatedFromResId gives the drawable resource the image was loaded from, so it can be
         // compared with R.drawable constants.
-        return shadowOf(imagem.getDrawable()).getCreatedFromResId();
+        return shadowOf(desenho).getCreatedFromResId();
+    }
+
+    /** Every counter on the board by view name: the active counter, then bench slots 1 to 10. */
+    private static String[] contadores()
+    {
+        String[] contadores = new String[11];
+        contadores[0] = "txtAtivoDano";
+        for (int n = 1; n <= 10; n++) {
+            contadores[n] = "txtBancoDano" + n;
+        }
+        return contadores;
     }
 
     private static void assertEfeito(Activity activity, String nome, String tag, int imagem)
@@ -172,11 +204,11 @@
         MainActivity board = tabuleiro(R.id.imgIngles);
         // Minus on a zero counter leaves it at 0.
         clicar(board, "imgAtivoMenosDano", 1);
-        assertEquals("0", texto(board, "txtAtivoDano"));
+        assertTexto(board, "txtAtivoDano", "0");
         // Two plus taps and one minus leave 10, so each tap moves the counter by 10.
         clicar(board, "imgAtivoMaisDano", 2);
         clicar(board, "imgAtivoMenosDano", 1);
-        assertEquals("10", texto(board, "txtAtivoDano"));
+        assertTexto(board, "txtAtivoDano", "10");
 
         for (int n = 1; n <= 10; n++) {
             // Slot n gets n + 1 plus taps and one minus, so it should read 10n; slot 3 goes to 40,
@@ -185,7 +217,7 @@
             clicar(board, "imgBancoMenos" + n, 1);
         }
         for (int n = 1; n <= 10; n++) {
-            assertEquals("slot " + n, String.valueOf(10 * n), texto(board, "txtBancoDano" + n));
+            assertTexto(board, "txtBancoDano" + n, String.valueOf(10 * n));
         }
     }
 
@@ -193,18 +225,13 @@
     public void longPressZeroesThatCounterWithAToast()
     {
         MainActivity board = tabuleiro(R.id.imgIngles);
-        String[] contadores = new String[11];
-        contadores[0] = "txtAtivoDano";
-        for (int n = 1; n <= 10; n++) {
-            contadores[n] = "txtBancoDano" + n;
-        }
-        for (String contador : contadores) {
+        for (String contador : contadores()) {
             ((TextView) view(board, contador)).setText("30");
             // Cleared each round so that the toast checked below comes from this long press and
             // not from an earlier one.
             ShadowToast.reset();
             view(board, contador).performLongClick();
-            assertEquals(contador, "0", texto(board, contador));
+            assertTexto(board, contador, "0");
             assertEquals("Counter reset", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -222,17 +249,17 @@
         // This reset clears only the active counter, leaving bench slot 1 at 10, and adds no log
         // entry.
         clicar(board, "imgResetDano", 1);
-        assertEquals("0", texto(board, "txtAtivoDano"));
-        assertEquals("10", texto(board, "txtBancoDano1"));
+        assertTexto(board, "txtAtivoDano", "0");
+        assertTexto(board, "txtBancoDano1", "10");
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
 
         // The active counter goes back to 10 to show that the bench reset leaves it alone while
         // clearing slots 1 and 10 and adding one log entry.
         clicar(board, "imgAtivoMaisDano", 1);
         clicar(board, "imgResetBanco", 1);
-        assertEquals("10", texto(board, "txtAtivoDano"));
-        assertEquals("0", texto(board, "txtBancoDano1"));
-        assertEquals("0", texto(board, "txtBancoDano10"));
+        assertTexto(board, "txtAtivoDano", "10");
+        assertTexto(board, "txtBancoDano1", "0");
+        assertTexto(board, "txtBancoDano10", "0");
         assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
 
         clicar(board, "imgBancoMais5", 1);
@@ -240,10 +267,11 @@
         clicar(board, "imgEnvenenado", 1);
         clicar(board, "imgDormindo", 1);
         // New game clears the active counter, the bench and all five conditions, and adds a third
-        // log entry.
+        // log entry. Every counter is checked, not only the active one and slot 5.
         clicar(board, "imgNovoJogo", 1);
-        assertEquals("0", texto(board, "txtAtivoDano"));
-        assertEquals("0", texto(board, "txtBancoDano5"));
+        for (String contador : contadores()) {
+            assertTexto(board, contador, "0");
+        }
         for (String efeito : EFEITOS) {
             assertEquals(efeito, "desativado", view(board, efeito).getTag());
         }
@@ -317,7 +345,7 @@
             int seta = visivel == View.GONE ? R.drawable.ic_arrow_down_24dp : R.drawable.ic_arrow_up_24dp;
             // Index 0 of getCompoundDrawables is the left drawable: a down arrow while the extra
             // slots are hidden, an up arrow while they are shown.
-            assertEquals(seta, shadowOf(txtBancoExtra.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals(seta, desenho(txtBancoExtra.getCompoundDrawables()[0]));
             if (visivel == View.VISIBLE) {
                 // Slot 8 gets one plus tap in each of the two shown passes, with a hide in
                 // between, so it ends at 20; hiding keeps the count.
@@ -325,7 +353,7 @@
             }
             txtBancoExtra.performClick();
         }
-        assertEquals("20", texto(board, "txtBancoDano8"));
+        assertTexto(board, "txtBancoDano8", "20");
     }
 
     @Test
@@ -371,18 +399,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View modal = dialog.getWindow().getDecorView();
             // The minus tap leaves the position at 1, so n - 1 plus taps reach position n; for
-            // slot 10 the loop taps 12 times, not 9, to show that the position stops at 10.
-            view(modal, "imgPosicaoMenos").performClick();
-            for (int i = 0; i < (n == 10 ? 12 : n - 1); i++) {
-                view(modal, "imgPosicaoMais").performClick();
-            }
-            assertEquals(String.valueOf(n), texto(modal, "txtModalPosicao"));
-            view(modal, "imgModalSwitchSalvar").performClick();
+            // slot 10 there are 12 plus taps, not 9, to show that the position stops at 10.
+            clicar(modal, "imgPosicaoMenos", 1);
+            clicar(modal, "imgPosicaoMais", n == 10 ? 12 : n - 1);
+            assertTexto(modal, "txtModalPosicao", String.valueOf(n));
+            clicar(modal, "imgModalSwitchSalvar", 1);
             // The swap puts slot n's value on the active counter and the old active value in slot
             // n. For n = 2, the active counter holds 10 from the first swap and slot 2 holds 20,
             // so afterwards they read 20 and 10.
-            assertEquals(String.valueOf(10 * n), texto(board, "txtAtivoDano"));
-            assertEquals(String.valueOf(10 * (n - 1)), texto(board, "txtBancoDano" + n));
+            assertTexto(board, "txtAtivoDano", String.valueOf(10 * n));
+            assertTexto(board, "txtBancoDano" + n, String.valueOf(10 * (n - 1)));
             assertEquals("Switch done", ShadowToast.getTextOfLatestToast());
             // Saving closes the dialog, so each round opens a fresh one and reads it through
             // getLatestDialog.
